Image rows behave differently on long-press depending on how the image was sent. Rows for ordinary image messages get the message menu when a listener is attached. Type 20 rows, which carry a send-status indicator, get no menu on a fresh row. A recycled row that earlier showed an ordinary image does keep its old long-press handler, so the same kind of message sometimes has the menu and sometimes does not. Every image row, type 20 included, should offer the same long-press menu whenever a listener is set. A row should never keep a menu left over from an earlier bind.

Today `bind` splits on `entity.getType() == 20`. The type 20 branch loads `extraStringData` through Glide, wires a tap into `ImageScanActivity`, and switches `tv_error` and `pb` on `sendingStatus`. Its own comment says no size limits or long-press menu apply there. The other branch parses `MsgImageJson`, caps the size, wires the tap, and at its end sets an `OnLongClickListener` when `listener != null`. That listener shows a `MessageMenuPopup` whose runnable calls `listener.onMessageAction(message)`.

The gap comes from recycling. Nothing ever clears the long-press handler. The type 20 branch never touches it, and the other branch only sets it and never resets it. Suppose a holder is first bound to an ordinary image message with a listener present, then rebound to a type 20 message. The old handler is still on `imageView`. Its runnable reads the `message` field rather than a captured local, and that field is probably refreshed by `super.bind`. So a long-press on the type 20 row opens the menu and reports the type 20 message. A freshly inflated holder bound straight to a type 20 message has no handler at all. Whether a type 20 row has the menu depends only on what the holder showed before, and the user can see that.

Two fixes are possible: consistently have no menu on type 20 rows, or consistently have it. The menu only hands the bound message to the listener and does nothing specific to the parsed JSON. Its position depends only on the view's measured width and height, and both branches have those. The type 20 rows are probably the sender's own freshly sent images, which is where acting on a message matters most. Taking the menu away would also need a clearing call in the type 20 branch and would keep the two kinds of row apart for no reason I can find in this code. So I give every image row the menu.

For the structure, the long-press wiring should live in one place rather than be copied into the type 20 branch. Copying would leave two anonymous classes that must be kept in step, including the popup offsets. I move the block into a private method, `bindLongPressMenu`, and call it once after the `if`/`else`, so both branches reach it. The method reads `listener`, `message`, `imageView` and `itemView` exactly as the inline code did. The first two are fields the anonymous class already uses from the base class. No new imports are needed: `MessageMenuPopup`, `DensityUtils` and `View` are already imported.

The method must also clear the handler when `listener` is null. Without that, a holder bound while a listener was set and later bound without one would keep the old menu. That is the same stale-state problem in another form. `setOnLongClickListener(null)` removes the handler, so a long-press no longer shows the popup. This is the one path where behaviour changes beyond type 20. In the common case the listener is probably set once per holder by the adapter and never changes, so nothing observable shifts there.

The tap handler stays as it is in each branch. The type 20 branch always sets its click listener. The other branch clears it and sets it again only when the URL is non-empty. That logic works per branch and is not part of this task. Putting it together with the long-press would mix two concerns.

Example one: a new holder, a listener set, bound to a type 20 message. Today `imageView` has no long-press handler, and holding the image does nothing beyond the default. Afterwards `bindLongPressMenu` runs after the branch, finds `listener` non-null, and installs the handler. Holding the image shows the popup at `imageView.getWidth() / 2 - DensityUtils.dpToPx(30.0F)` across and `-DensityUtils.dpToPx(20.0F) - imageView.getHeight()` down from the anchor. Confirming it calls `onMessageAction` with the current `message`.

Example two: a holder bound first to a non-20 message and then to a type 20 one, again with a listener. Today the handler from the first bind survives and happens to work. Afterwards a new handler is installed on every bind, so the result is the same but no longer depends on history. If the holder's listener were null on the second bind, today it would keep a menu from the first bind. Afterwards the handler is cleared.

Non-20 rows with a listener behave as before. The popup, the offsets and the runnable are the same code, and the handler is still installed after the layout params and the tap handler are set. The only difference is that it is now installed from outside the `else` block. Rows whose JSON fails to parse fall back to 200×200 px. Today they still get the long-press menu, because the block sits after the `try`/`catch`, and they keep it.

Three comments must be mended. The class header says the other types add a long-press menu when a listener is set, which implies type 20 does not. It should say both kinds get one. The comment above the type 20 branch says no long-press menu applies there. It should keep the note about size limits and point to the shared menu. The comment describing the popup position moves with the code into the new method, and I extend it to cover the clearing when there is no listener.

The holder's constructor and public `bind` signature do not change. The adapter still constructs it with `new ImageMessageHolder(inflater.inflate(...))` for both the left and the right layout, so nothing outside this class needs to move.

A test should show three things. A fresh holder with a listener, bound to a type 20 message, reports a long-clickable image, and performing the long-click opens the menu. A holder rebound from a non-20 to a type 20 message, and the reverse, keeps a working menu that reports the newly bound message. A holder whose listener is null after an earlier bind with a listener returns false from `performLongClick` on the image.

@@ -2,8 +2,8 @@
  * Renders an image chat row: the image loaded through Glide with the shared default options, the
  * sender's avatar, and a tap that opens ImageScanActivity. Type 20 messages take the URL from
  * extraStringData and show the send-status indicator. Other types parse a MsgImageJson for URL and
- * size. They scale the view to at most 400 px wide and 300 px high, and add a long-press menu when
- * a listener is set.
+ * size and scale the view to at most 400 px wide and 300 px high. Both kinds get the same
+ * long-press menu when a listener is set; without one, any earlier long-press handler is cleared.
  */
 package chat.message;
 
@@ -51,8 +51,8 @@
         // The default placeholder is set before any load, so a recycled row does not show the
         // previous message's image while loading or when no URL is found.
         imageView.setImageResource(R.mipmap.icon_head_default);
-        // Type 20 keeps the image URL in extraStringData. No size limits or long-press menu apply
-        // here.
+        // Type 20 keeps the image URL in extraStringData. No size limits apply here; the
+        // long-press menu is bound after the branch, the same way as for other types.
         if (entity.getType() == 20) {
             Glide.with(imageView.getContext()).load(entity.getMsg().extraStringData).apply(ImageOptions.defaultOptions())
                     .into(imageView);
@@ -127,24 +127,34 @@
                 });
             }
 
-            // With a listener, the long-press menu hands the bound message to it. The popup sits
-            // at x = width/2 - 30dp, y = -(20dp + height) from the image's bottom-left.
-            if (listener != null) {
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+        }
+
+        // Bound for every message type, on every bind, so a recycled row never keeps a menu (or
+        // lacks one) because of what it showed before.
+        bindLongPressMenu();
+    }
+
+    // With a listener, the long-press menu hands the bound message to it. The popup sits at
+    // x = width/2 - 30dp, y = -(20dp + height) from the image's bottom-left. Without a listener,
+    // any handler left from an earlier bind is cleared.
+    private void bindLongPressMenu() {
+        if (listener == null) {
+            imageView.setOnLongClickListener(null);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new MessageMenuPopup(itemView.getContext(), null, new Runnable() {
                     @Override
-                    public boolean onLongClick(View v) {
-                        new MessageMenuPopup(itemView.getContext(), null, new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onMessageAction(message);
-                            }
-                        })
-                                .showAsDropDown(imageView, imageView.getWidth() / 2 - DensityUtils.dpToPx(30.0F),
-                                        -DensityUtils.dpToPx(20.0F) - imageView.getHeight());
-                        return true;
+                    public void run() {
+                        listener.onMessageAction(message);
                     }
-                });
+                })
+                        .showAsDropDown(imageView, imageView.getWidth() / 2 - DensityUtils.dpToPx(30.0F),
+                                -DensityUtils.dpToPx(20.0F) - imageView.getHeight());
+                return true;
             }
-        }
+        });
     }
 }
